The delete-device dialog's grid lists every appliance on the device, but the adapter has no idea which one the user has picked. A caller has to keep the picked grid position on its own. That position breaks as soon as the list is rebuilt after the device's jacks change, because positions and item IDs shift. The grid should remember one picked appliance and follow that appliance across refreshes. It should drop the pick when the appliance disappears, and mark the picked cell on screen. The dialog also needs to be able to ask which appliance is picked.

The adapter builds a flat list of models in `dataModelListInitial`. For each jack of the device that owns the given jack, it adds one model with appliance index 0. If `ProtocolUnit.isWifiDev` says the jack is a WiFi device, it adds a second model with index 1. `getView` passes the model at the position to a holder. `getItemId` returns the position itself, and its comment says those IDs are not stable across `adapterUpdate` rebuilds. Nothing in the adapter records a choice. Yet this grid sits inside a delete dialog, whose whole point is for the user to choose an appliance to delete.

Because of this, selection has to live in the dialog as a bare position. That works until `adapterUpdate` runs. Then `dataModelManager.clear()` empties the list and the loop refills it from the database. If a jack before the picked one is removed, every later appliance moves down. The remembered position then points at a different appliance, or past the end of the list. For a delete action, silently pointing at the wrong appliance is the worst failure.

I want the adapter to own a single selection and identify it by what the model stands for, not by where it sits. Inside one adapter, `sn` and `devType` are fixed fields copied into every model, so only devIndex, jackIndex and applianceIndex vary between models. Those three ints come straight from the loop, so I can build an identity from them at the moment each model is created. I don't need to read anything back from the data model. I will keep a `List<String>` of keys, `itemKeyList`, parallel to `dataModelManager`, with keys formed as devIndex, jackIndex and applianceIndex joined by underscores. The selection is a nullable `selectedItemKey`. Two jacks of one device probably never share both devIndex and jackIndex, so the key should be unique within a device. That is worth checking against the database rules.

To keep the two lists aligned, both `add` calls in the loop go through one new private helper. It adds the model via `createDeviceInfoDataModel` and the key via a small static key builder, at the same position. `dataModelManager.clear()` is joined by `itemKeyList.clear()`. I considered comparing models instead of keeping keys. This file only ever sets fields on the data model and never reads them, and I'd rather not rely on model equality. The parallel list is cheap and fully under this class's control.

The early returns in `dataModelListInitial` stay as they are. When the jack or its device is not found, the method leaves before either clear. The old models, the old keys and the old selection then all remain together. That matches the documented behaviour that previous models stay. At construction both lists are empty and the selection is null.

After the loop, a rebuild may have removed the picked appliance. I drop the selection at that point. If I only let lookups miss, the key would stay in the field. An appliance with the same indexes that is re-added later would then come back already selected, and the user never picked it in the current list. For a delete action, clearing the pick is the safer choice.

The public surface is small. `setSelectedPosition(int)` takes a grid position, which is what a GridView click listener hands over. Any position outside 0 to `getCount()`-1 clears the selection, so passing -1 is an obvious way to reset. `clearSelection()` is a readable shortcut for that. `getSelectedPosition()` looks up the key's current index, or returns -1. `getSelectedDataModel()` returns the model at that index, or null when nothing is picked. The dialog then gets sn, devType, devIndex, jackIndex and applianceIndex in one object. Both setters call `notifyDataSetChanged()` so the grid redraws the mark.

For the on-screen mark I use `View.setActivated` on the view that `createReusableDeviceInfoHolder` returns. Activated is the standard Android state for a persistent choice in a list or grid. Unlike pressed or focused, it doesn't fight with touch feedback. I can't change the holder here. Setting the state on the cell view lets the holder's layout react through a state-list drawable, and the layout probably still needs one to show anything. The state must be set on every `getView` call, true or false. A recycled cell keeps whatever activated state it had at its old position, and only setting it to true would leave stale marks. The check compares `selectedItemKey` with `itemKeyList.get(position)`, which keeps each cell cheap.

Here is a worked example. Take a device whose first jack is not WiFi, with devIndex 2 and jackIndex 0. Its second jack is WiFi, with devIndex 3 and jackIndex 1. Today the grid gets three models at positions 0, 1 and 2, and the new keys are "2_0_0", "3_1_0" and "3_1_1". The user taps position 2, so the key becomes "3_1_1". Now suppose the first jack is removed and `adapterUpdate` runs. The list is rebuilt with two models, keyed "3_1_0" and "3_1_1". Under the present lines, a caller holding position 2 is past `getCount()`, which is 2. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedDataModel()` returns the WiFi appliance with index 1, the same one the user picked.

In the same example, suppose instead the WiFi jack is removed. The rebuilt list holds only "2_0_0", so the post-loop check clears `selectedItemKey`. `getSelectedPosition()` then gives -1, `getSelectedDataModel()` gives null and no cell is activated. The dialog can take that as "nothing to delete yet" rather than deleting whatever now sits at the old index.

The class header comment needs a sentence about the selection, since it currently describes the adapter as a pure supplier of models. A `java.util.ArrayList` import is needed for the key list. `getItemId` stays position-based. Its comment remains accurate, and changing IDs isn't needed for this feature. The existing caller builds the adapter with the context, sn, devType and jackIndex and reads `getCount()`. Both behave exactly as before, because the count still comes from `dataModelManager` and the same models are added in the same order.

A test should cover several cases. Selecting a position and reading back the same position and model. Selection surviving a rebuild in which an earlier jack disappears, so the index shifts but the key doesn't. Selection being cleared when the picked appliance disappears, and not coming back when it reappears. A negative or too-large position clearing the selection. The two WiFi appliances on one jack being distinct selections, since they differ only in applianceIndex. The recycling case should also be pinned down: `getView` with a convertView that was activated must return it deactivated when its new position is not the picked one.

@@ -5,6 +5,9 @@
  * jack yields a second model with index 1. getView hands each model to a
  * DeleteDeviceGridViewDeviceInfoHolder, which is kept as the cell view's tag so recycled cells are
  * refilled instead of inflated again. adapterUpdate rebuilds the list and refreshes the grid.
+ * The adapter also remembers one appliance picked for deletion. The pick is tracked by its devIndex,
+ * jackIndex and appliance index so it follows the appliance across rebuilds, and the picked cell is
+ * marked as activated.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.SettingFragmentPackage.PopupDialogPackage;
 
@@ -21,6 +24,7 @@
 import com.obverio.protocol.ProtocolUnit;
 import com.obverio.view.activity.deviceDetailActivityPackage.SettingFragmentPackage.PopupDialogPackage.Holders.DeleteDeviceGridViewDeviceInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDevicePopupDialogGridViewAdapter extends BaseAdapter {
@@ -33,6 +37,15 @@
      * Positions in this manager are the grid positions used by getCount, getItem and getView.
      */
     private final DataModelManager<DeleteDevicePopupDialogGridViewDataModel> dataModelManager;
+    /**
+     * One key per model, at the same position, built from devIndex, jackIndex and applianceIndex.
+     */
+    private final List<String> itemKeyList = new ArrayList<>();
+    /**
+     * Key of the appliance picked for deletion, or null when nothing is picked. It is a key rather
+     * than a position so that the pick follows the appliance across adapterUpdate.
+     */
+    private String selectedItemKey = null;
 
     private final String sn;
     private final int devType;
@@ -62,6 +75,47 @@
     public void adapterUpdate() {
         dataModelListInitial();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the appliance at the given grid position as the one to delete and redraws the grid.
+     * A position outside 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemKeyList.size()) {
+            selectedItemKey = null;
+        } else {
+            selectedItemKey = itemKeyList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, if any, and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current grid position of the selected appliance, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItemKey == null) {
+            return -1;
+        }
+        return itemKeyList.indexOf(selectedItemKey);
+    }
+
+    /**
+     * Returns the model of the selected appliance, or null when nothing is selected.
+     */
+    public DeleteDevicePopupDialogGridViewDataModel getSelectedDataModel() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return dataModelManager.getItem(position);
     }
 
     /**
@@ -81,6 +135,7 @@
         }
 
         dataModelManager.clear();
+        itemKeyList.clear();
 
         List<JackDBInfo> jackDBInfoList = DatabaseHandler.getInstance().getJackDBInfoListViaDevDBInfo(devDBInfo);
         for (int i = 0; i < jackDBInfoList.size(); i++) {
@@ -88,15 +143,32 @@
             int localDevIndex = singleJackDBInfo.getDevIndex();
             int localJackIndex = singleJackDBInfo.getJackIndex();
 
-            dataModelManager.add(createDeviceInfoDataModel(localDevIndex, localJackIndex, 0));
+            addDeviceInfoDataModel(localDevIndex, localJackIndex, 0);
 
 
             //WiFi devices carry a second appliance on the same jack.
             if (ProtocolUnit.isWifiDev(singleJackDBInfo.getDevType(), singleJackDBInfo.getDevIndex())) {
-                dataModelManager.add(createDeviceInfoDataModel(localDevIndex, localJackIndex, 1));
+                addDeviceInfoDataModel(localDevIndex, localJackIndex, 1);
 
             }
         }
+
+        // An appliance that is gone after the rebuild can no longer be deleted, so its pick is dropped.
+        if (selectedItemKey != null && !itemKeyList.contains(selectedItemKey)) {
+            selectedItemKey = null;
+        }
+    }
+
+    /**
+     * Adds the model and its key at the same position so the two lists stay aligned.
+     */
+    private void addDeviceInfoDataModel(int devIndex, int jackIndex, int applianceIndex) {
+        dataModelManager.add(createDeviceInfoDataModel(devIndex, jackIndex, applianceIndex));
+        itemKeyList.add(createItemKey(devIndex, jackIndex, applianceIndex));
+    }
+
+    private static String createItemKey(int devIndex, int jackIndex, int applianceIndex) {
+        return devIndex + "_" + jackIndex + "_" + applianceIndex;
     }
 
     /**
@@ -137,7 +209,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeleteDevicePopupDialogGridViewDataModel dataModel = dataModelManager.getItem(position);
 
-        return createReusableDeviceInfoHolder(convertView, dataModel);
+        View itemView = createReusableDeviceInfoHolder(convertView, dataModel);
+        // Recycled cells keep their old activated state, so it is set on every call.
+        itemView.setActivated(selectedItemKey != null && selectedItemKey.equals(itemKeyList.get(position)));
+
+        return itemView;
     }
 
 
